When an icon download fails, the user is left pointing at a freshly chosen local icon path even though no icon was saved there. Anything that shows the user's icon then loads a missing or broken file. After a failed download, the user should keep the icon path it had before.

When no stored copy of the remote URL is found, `executeCommand` takes the user's current icon path as the download target. If that path is empty, it computes one from the hash of the relevant id and writes it onto the user with `setIconPath` right away, before the download has even started. The download callback's `onFailure` only logs, and its comment says outright that the icon path stays on the user. So a user with no icon path ends up with one after a failed download, and that path names a file the download never produced. Anything that trusts the user's icon path will try to load it.

Take a user whose id is "abc", whose icon path is null, and whose URL is not stored locally. Today, if the download fails, the user still carries `FileUtils.getIconPath("96354")`. With the change, `onFailure` sets the icon path back to null. For a user whose icon path is already non-empty, the path is reused as the target and nothing changes in either case.

I considered setting the icon path only in `onSuccess`. That would leave the path empty for the whole download window. Later commands in the same workflow probably read or persist the user while the download is still running, so they would stop seeing the path they see today. Withdrawing the path only on failure keeps the successful flow exactly as it is. To do that, I remember the path the user had before anything was chosen, in a final local so the anonymous callback can capture it. `onFailure` restores it only when it was empty, which is exactly the case where the command assigned a new one. A reused path belonged to the user already and may still point at an earlier icon file, so it stays.

Because the path is derived deterministically from the id, a later run picks the same file again, so restoring null costs nothing on a retry. The stale comment in `onFailure` has to be rewritten to describe the new behaviour. A test should check three things. First, a failed download for a user with no icon path leaves that path null. Second, a failed download for a user with an existing path keeps it. Third, a successful download still leaves the computed path set and sends the broadcast.

@@ -66,7 +66,9 @@
             }
         }
         // If we didn't find an existing icon, we'll choose our preferred local path.
-        String localIconPath = mOperand.getIconPath();
+        // Remembered so that a failed download can take back a path this command chose.
+        final String previousIconPath = mOperand.getIconPath();
+        String localIconPath = previousIconPath;
         // An icon path already set on the user is reused as the download target; only an empty one
         // is replaced.
         if (Utils.isNullOrEmpty(localIconPath)) {
@@ -92,7 +94,11 @@
 
             @Override
             public final void onFailure(ImageMetadata imageMetadata) {
-                // A failed download only logs; the icon path set above stays on the user.
+                // A path chosen above for this download may name a file that was never written, so
+                // it is withdrawn; a path the user already had is left in place.
+                if (Utils.isNullOrEmpty(previousIconPath)) {
+                    getOperand().setIconPath(previousIconPath);
+                }
                 Log.e(TAG, "Failed to download icon (user=" + getOperand() + ").");
             }
         });
